When the count needs more than one or two digits, for example the capped "99+" label, the text comes out wider than the red circle and spills past its right side. Wide labels should sit entirely on a red background with round ends.

Right now draw always paints a circle of fixed radius at offsetX + radius, so it covers offsetX to offsetX + size. The text, though, is centred at offsetX + halfWidth, and setCount works halfWidth out as half of max(size, size * 0.4 + textWidth). A short label such as "5" gives halfWidth equal to radius, so text and circle line up. A longer label makes halfWidth larger than radius. The text then shifts right of the circle's centre and its right part falls outside the red background. The bounds already grow to the wider size, but the shape drawn inside them does not.

The fix is to draw a pill in that case: a rounded rectangle as tall as size, as wide as the label needs, with corner radius equal to radius so the ends stay semicircles. I keep drawCircle when the width is not above size, so narrow badges look exactly as before. I considered always drawing the rounded rect, since at width size it is a circle anyway, but the explicit branch keeps the common case plainly unchanged. The RectF is a field so draw does not allocate on every frame. That needs the android.graphics.RectF import.

I also compute the width once in draw as max(size, halfWidth * 2) and centre the text on half of it. That covers one more edge case. If count is assigned directly without setCount, halfWidth is still 0, and the label would be centred on offsetX, half outside the badge. With the new width it falls back to the circle's centre. The pill grows rightward from offsetX, the same way the text already does. Placement set by attachTo still rests only on the view's width and size, so a very wide badge can still run past the view's right edge, as it can today.

Take size 60 px, so radius is 30. Suppose "99+" measures 70 px. Then finalWidth is 94 and halfWidth is 47. Today the circle spans 0 to 60 relative to offsetX, while the text spans about 12 to 82, so 22 px of it has no red behind it. With the change the pill spans 0 to 94 and the text sits centred on 47 inside it. For "5", badgeWidth is 60, the circle is drawn as before, and the text centre stays at 30. A test should check the pill branch for counts above maxCount and the unchanged circle for single digits.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 
@@ -71,18 +72,29 @@
         view.getOverlay().remove(this);
     }
 
+    private final RectF badgeRect = new RectF();
+
     @Override
     public void draw(Canvas canvas) {
         if (count < 1) {
             return;
         }
-        // Colour and alignment are set on every draw because the same paint serves both the circle
-        // and the text.
+        // Never narrower than the circle, even if setCount has not measured the label yet.
+        float badgeWidth = Math.max(size, halfWidth * 2f);
+        // Colour and alignment are set on every draw because the same paint serves both the
+        // background and the text.
         paint.setColor(Color.RED);
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawCircle(offsetX + radius, offsetY + radius, radius, paint);
+        if (badgeWidth > size) {
+            // Wide labels such as "99+" do not fit the circle; stretch it into a pill with round
+            // ends so the whole label stays on the red background.
+            badgeRect.set(offsetX, offsetY, offsetX + badgeWidth, offsetY + size);
+            canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        } else {
+            canvas.drawCircle(offsetX + radius, offsetY + radius, radius, paint);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        canvas.drawText(formatLabel(), offsetX + halfWidth, offsetY + textY, paint);
+        canvas.drawText(formatLabel(), offsetX + badgeWidth / 2f, offsetY + textY, paint);
     }
 }
